Several checks in the player extras tests can pass even when the action under test does nothing. The favourite checks only compare the flag with whatever toast is latest, so a click that changes nothing still passes. The report check reads the last recorded report without proving this submit sent one. The volume check may find 3 already set, and the equalizer moves its bar to the top, which may already be its value. The unsigned favourite click is never shown to leave the station alone. Each check should prove that its own action took effect.

These tests exist to show that each extra button changes something. Several of their checks are written so that they cannot tell a working button from a dead one. Fixing that is the bug here. The scenarios themselves are right; what they prove is too weak.

The favourite check in the rating test clicks favBtn, waits for any toast containing "Favourite", and then asserts that station.isFavourite equals whether that toast reads "Added to Favourite". If the click sent nothing and the flag stayed false, a "Removed" toast and a false flag would still agree. The assertion ties two outputs together but never compares either with the state before the click. So I note station.isFavourite first and assert that it is the negation afterwards. I keep the toast agreement check.

The wait also has a stale-toast weakness. It ends on the first toast that mentions "Favourite", whoever showed it. I clear the shown toasts with ShadowToast.reset() before each favourite click. After that the wait can only end on the toast that this click brings. An empty list makes getTextOfLatestToast return null, and String.valueOf turns that into "null", so the condition simply stays false until the real toast arrives.

A single toggle still leaves one direction untested. I click favourite a second time and assert that the flag returns to the noted value, again with a reset before the click and the toast agreement check after it. Take the example of a station that starts unfavourited. Today one click that does nothing, followed by a "Removed" toast, passes. With the change, the first click must move the flag from false to true, and the second must bring it back to false.

The report check waits only for the dialog to close. Then it reads reports.get(size - 1). If the dialog closes before the request is recorded, or the request is never sent, the check reads an older entry or fails on an empty list. I note reports.size() before the submit. The wait then also requires the size to reach that count plus one, and the check reads the entry at the noted index. The text still has to be "No sound at all" under the "report" key. The comment above it now says the new report instead of the last one. With no reports recorded before, the count is 0, the wait needs size 1, and get(0) is read.

The drive mode favourite has the same shape. Maple Pop is looked up after the click today, and its flag is only compared with the toast. I move the lookup of AppConfig.playList.get(2) above the click. Then I note its flag, reset the toasts, click drive.favourite, and assert the flag flipped before the existing toast agreement. The Maple Pop comment moves with the lookup and gains a sentence about the noted flag.

The signed-out test claims that favourite "opens SignInActivity instead of sending a request". It only checks the started activity, though. To back the claim I take the StationItem that playLisbonJazz returns and note its flag at the start. After the click I idle. Then I assert that the flag is unchanged and that the latest toast does not mention "Favourite". I avoid asserting that the rating error is still the latest toast. The empty report may or may not show its own toast, and that is not this check's business.

For the volume bar, the test calls onProgressChanged with 3 and expects stream volume 3 on STREAM_MUSIC. If the stream already stood at 3, the listener could be empty and the check would still pass. I set STREAM_MUSIC to 0 through the AudioManager first and assert that it reads 0. That makes the later 3 come only from the listener. The AudioManager is held in a local so both reads use the same object. The final assertion is the same check as before, only read through that local.

The equalizer test sets band 0's SeekBar to getMax() and expects the top of getBandLevelRange(). If the bar already sat at its maximum, setProgress would fire no change. The band level might then equal the top for some other reason. I keep that step and then move the bar to 0, which from the maximum is always a real change. After that the band level must equal getBandLevelRange()[0]. Both values are shorts, compared the same way the existing assertion already does.

I considered checking other things, such as toggling the equalizer switch off first, or feeding fromUser false to the volume listener. I do not know how those paths are meant to behave, so asserting them would be guessing. The changes I make only push each existing scenario to show a before and after state that the lines themselves imply.

New names are few: the wasFavourite locals, a reports count in the rating test, and the audio local. None of them clash within their methods. In the signed-out test, reports already exists, and station is new there. The lambdas capture only effectively final values. No import is needed, because ShadowToast, StationItem and AudioManager are already imported. No check is dropped or loosened. Every earlier assertion stays, and each now has a stronger precondition or a partner check beside it.

@@ -87,19 +87,33 @@
         // chosen stars, and the total grows by one.
         assertEquals(String.valueOf(ratings + 1), station.totalRating);
 
+        // The flag is noted and the toasts are cleared first, so the wait below can only end on
+        // the toast this click brings, and the flag must have flipped from the noted value.
+        boolean wasFavourite = station.isFavourite;
+        ShadowToast.reset();
         activity.favBtn.performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Favourite"));
+        assertEquals(!wasFavourite, station.isFavourite);
         // The toast sets the expected flag: "Added to Favourite" means true, and any other
         // Favourite toast means false.
         assertEquals("Added to Favourite".equals(ShadowToast.getTextOfLatestToast()), station.isFavourite);
+        // A second click flips the flag back to where it started.
+        ShadowToast.reset();
+        activity.favBtn.performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Favourite"));
+        assertEquals(wasFavourite, station.isFavourite);
+        assertEquals("Added to Favourite".equals(ShadowToast.getTextOfLatestToast()), station.isFavourite);
 
         activity.bugBtn.performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         ((EditText) report.findViewById(R.id.et_report)).setText("No sound at all");
+        // The count is noted before the submit, so the check below reads the report this submit
+        // sent and not one recorded earlier.
+        int reports = StubServer.instance.reports.size();
         report.findViewById(R.id.tv_report_submit).performClick();
-        waitFor(() -> !report.isShowing());
-        // The last report StubServer recorded carries the typed text under the "report" key.
-        assertEquals("No sound at all", StubServer.instance.reports.get(StubServer.instance.reports.size() - 1).get("report").getAsString());
+        waitFor(() -> !report.isShowing() && StubServer.instance.reports.size() == reports + 1);
+        // The new report StubServer recorded carries the typed text under the "report" key.
+        assertEquals("No sound at all", StubServer.instance.reports.get(reports).get("report").getAsString());
 
         activity.shareBtn.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +123,8 @@
 
     @Test
     public void ratingNeedsStarsAndFavouriteNeedsALogin() throws Exception {
-        playLisbonJazz();
+        StationItem station = playLisbonJazz();
+        boolean wasFavourite = station.isFavourite;
         // The report count is noted first, so the empty submit below can be shown to send nothing.
         int reports = StubServer.instance.reports.size();
         activity.rateBtn.performClick();
@@ -129,6 +144,10 @@
         // No login was stored in this test, so favourite opens SignInActivity instead of sending a
         // request.
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a login the station's flag stays as it was and no Favourite toast appears.
+        idle();
+        assertEquals(wasFavourite, station.isFavourite);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Favourite"));
     }
 
     @Test
@@ -164,10 +183,14 @@
         assertEquals(Color.WHITE, activity.musicArtist.getCurrentTextColor());
 
         SeekBar volume = activity.volumeBar;
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // The stream is set to 0 first, so a 3 read afterwards can only come from the listener.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The listener is called directly with fromUser true, and progress 3 must become stream
         // volume 3 on STREAM_MUSIC.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
-        assertEquals(3, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -188,6 +211,10 @@
         // switch and seek bar changed.
         assertTrue(equalizer.getEnabled());
         assertEquals(equalizer.getBandLevelRange()[1], equalizer.getBandLevel((short) 0));
+        // The bar may already have stood at its maximum, so it is also taken to 0, which is a
+        // real change and must bring band 0 to the bottom of the range.
+        first.setProgress(0);
+        assertEquals(equalizer.getBandLevelRange()[0], equalizer.getBandLevel((short) 0));
     }
 
     @Test
@@ -207,10 +234,14 @@
         runService();
         waitFor(() -> PlayerService.isPlaying() && "Maple Pop".equals(drive.title.getText().toString()));
 
+        // Maple Pop is queue item 2, the station that next moved to from item 1. Its flag is
+        // noted and the toasts cleared before the click, so the wait ends on this click's toast.
+        StationItem maple = (StationItem) AppConfig.playList.get(2);
+        boolean wasFavourite = maple.isFavourite;
+        ShadowToast.reset();
         drive.favourite.performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Favourite"));
-        // Maple Pop is queue item 2, the station that next moved to from item 1.
-        StationItem maple = (StationItem) AppConfig.playList.get(2);
+        assertEquals(!wasFavourite, maple.isFavourite);
         assertEquals("Added to Favourite".equals(ShadowToast.getTextOfLatestToast()), maple.isFavourite);
 
         drive.play.performClick();
